Every params object from the builder goes back to mode TYPE_TWO when it is reset, whether through reset() or resetOf(). Code that pulls the feed for another channel has to call setMode again after every reset. If that call is missed, the params quietly fall back to channel 2. I would like to create params with a chosen default channel, so that a reset returns them to that channel. Asking for a mode outside the defined FilterMode values should be refused when the params are created. Plain create() must keep behaving exactly as it does now.

Today the builder has a single entry point. create() builds an instance through a private no-argument constructor and immediately calls reset(). reset() puts mode back to FilterMode.TYPE_TWO, nulls extra, level and tag, and zeroes count. resetOf(oldParams) just returns oldParams.reset(), which for this class is the same object with those same values. The channel that reset restores is therefore hard-wired to 2 for every instance, whatever the params were built for.

That is the gap. Suppose a caller works with channel 7. It has to do create().setMode(7), and again setMode(7) after every resetOf. Anywhere that follow-up is forgotten, the next pull silently uses channel 2. Nothing fails, so the mistake is easy to miss. The field initializer mode = FilterMode.TYPE_THREE suggests someone once wanted a different starting mode, but reset() always overwrites it, as the comment on that field already says.

The fix I want is to let each instance remember its own default mode, fixed when it is created. reset() then restores that value instead of the constant. I am adding a private final int defaultMode and a second private constructor that takes it. The existing no-argument constructor chains to it with FilterMode.TYPE_TWO. The two paths then differ only in the value stored, and create() keeps producing exactly what it produces now. A new public static create(@FilterMode int defaultMode) builds through the new constructor and resets, so the returned object already carries the chosen mode.

I considered a setter for the default mode on the instance instead. That makes the reset target mutable, and the "I forgot to set it" problem moves from mode to defaultMode. Fixing the value at construction, final, means whoever holds the object cannot change where a reset sends it, and resetOf behaves predictably for params passed around between components.

I also considered putting the new accessor on the FilterParams interface, but that interface lives elsewhere and probably has other users or implementations, so I leave it alone. The consequence is that create(int) still returns FilterParams, as create() does. getDefaultMode() is a public method on the builder class, so a caller holding the interface type needs a cast to read it. That is acceptable: the class already exposes its fields publicly, and the main benefit, reset going to the right channel, works through the interface with no cast at all.

Validation matters more than usual here. The @FilterMode annotation has SOURCE retention and carries no checking of its own, so setMode(42) is accepted today. I do not want to change that; it is existing behaviour and callers may rely on it. For the new factory, though, a wrong default would poison every future reset of that object, so it is worth refusing up front. create(int) throws IllegalArgumentException with the message "Unknown filter mode: " followed by the value when the mode is outside the defined range. The range check is a small public static isKnownMode(int) that accepts TYPE_ZERO through TYPE_NINE inclusive. Callers can use it before building, and it keeps the bound in one place. The check relies on the constants being contiguous, so I am noting that next to the FilterMode declaration. Anyone adding TYPE_TEN then sees that the helper's upper bound has to move.

Alongside getDefaultMode() I am adding isDefaultMode(), which says whether the params currently sit on their default channel. It lets calling code notice when something has moved the params off their channel before a pull, which is the same concern this change is about. Because mode is a public Integer, code outside the class could set it to null. isDefaultMode() therefore checks for null before unboxing, and returns false rather than throwing in that case.

An example under the present lines: create() gives mode 2. After setMode(5) the mode is 5, and after resetOf(params) it is 2 again. Under the new lines this is unchanged. create() chains to the constructor with TYPE_TWO, reset() assigns defaultMode, which is 2, and getDefaultMode() reports 2.

A second example: create(7) does not exist today; the closest is create().setMode(7), and after reset() the mode is 2. With the new factory, create(7) returns params with mode 7, setMode(3) moves it to 3, and reset() brings it back to 7. isDefaultMode() is true before setMode, false after it, and true again after the reset. create(12) throws with "Unknown filter mode: 12", and create(-1) throws likewise. isKnownMode(0) and isKnownMode(9) are true; isKnownMode(10) and isKnownMode(-1) are false.

Edge cases are few. The field initializer for mode still runs before either constructor body, and reset() overwrites it, exactly as now, so only the comment on that field needs adjusting to mention create(int). defaultMode is final and is assigned in only one constructor; the other delegates with this(...), so definite assignment holds. The @FilterMode annotation on the new parameters compiles because the annotation has no @Target restriction and already decorates the setMode parameter.

Several comments become false with this change and need mending. The header says create() is the way to get an instance and resets it, and it does not mention a per-instance default. The comment on mode says a new instance starts with TYPE_TWO. The inline comment in reset() says "mode 2". The resetOf javadoc says nothing about which mode it restores. Each of these now has to say that the restored mode is the instance's default, which is 2 unless create(int) chose another.

Nothing here touches a stored format or a server protocol. These are in-memory query params, and the mode values themselves do not change. The existing usage that checks assertSame(params, FilterParamsBuilder.resetOf(params)) still holds, because reset() still returns this. The call site declaring setMode on the interface is unaffected as well.

A test should pin down that create() still resets to 2, and that create(7) resets to 7 after an intermediate setMode. It should also check that resetOf on a create(7) instance returns the same object with mode 7, that the boundary values 0 and 9 are accepted while -1 and 10 are rejected with IllegalArgumentException, and that extra, level and tag are still null and count 0 after any reset.

@@ -1,7 +1,9 @@
 /*
- * Mutable FilterParams implementation with public fields. The private constructor leaves create()
- * as the way to get an instance, and create() resets it before returning. resetOf does not
- * allocate; it returns whatever the passed object's reset() returns.
+ * Mutable FilterParams implementation with public fields. The private constructors leave create()
+ * and create(int) as the ways to get an instance, and both reset it before returning. Each
+ * instance remembers the mode that reset() goes back to: TYPE_TWO for create(), or the mode given
+ * to create(int). resetOf does not allocate; it returns whatever the passed object's reset()
+ * returns.
  */
 package com.didi.sdk.business.core.broadorder.api.serial;
 
@@ -23,7 +25,8 @@
     public Integer level;
 
     /**
-     * create() runs reset(), so a new instance starts with mode TYPE_TWO (2), not this TYPE_THREE (3).
+     * create() and create(int) run reset(), so a new instance starts with its default mode
+     * (TYPE_TWO (2) unless create(int) chose another), not this TYPE_THREE (3).
      */
     public Integer mode = FilterMode.TYPE_THREE;
 
@@ -32,15 +35,53 @@
      */
     public int count = 0;
 
+    /**
+     * The mode reset() restores. Fixed when the instance is created, so resetOf() and later
+     * reset() calls keep returning the params to the same channel.
+     */
+    private final int defaultMode;
+
     private FilterParamsBuilder() {
-
-    }
-
+        this(FilterMode.TYPE_TWO);
+    }
+
+    private FilterParamsBuilder(@FilterMode int defaultMode) {
+        this.defaultMode = defaultMode;
+    }
+
+    /**
+     * @return 默认模式为 TYPE_TWO 的参数配置信息
+     */
     public static FilterParams create() {
         return new FilterParamsBuilder().reset();
     }
 
     /**
+     * Creates params whose reset() goes back to the given mode instead of TYPE_TWO.
+     *
+     * @param defaultMode 重置时恢复的模式，必须是 FilterMode 中定义的值
+     * @return 重置后的参数配置信息，模式为 defaultMode
+     * @throws IllegalArgumentException 如果 defaultMode 不在 TYPE_ZERO 到 TYPE_NINE 之间
+     */
+    public static FilterParams create(@FilterMode int defaultMode) {
+        if (!isKnownMode(defaultMode)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + defaultMode);
+        }
+        return new FilterParamsBuilder(defaultMode).reset();
+    }
+
+    /**
+     * @param mode 待检查的模式
+     * @return mode 是否为 FilterMode 中定义的值（TYPE_ZERO 到 TYPE_NINE）
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FilterMode.TYPE_ZERO && mode <= FilterMode.TYPE_NINE;
+    }
+
+    /**
+     * Resets the given params in place. Params made by create(int) go back to the mode given
+     * there, not to TYPE_TWO.
+     *
      * @param oldParams 老的参数配置信息
      * @return 重置后的参数配置信息
      */
@@ -59,6 +100,20 @@
         return this;
     }
 
+    /**
+     * @return reset() 时恢复的模式
+     */
+    public int getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * @return 当前模式是否仍为默认模式；mode 为 null 时返回 false
+     */
+    public boolean isDefaultMode() {
+        return mode != null && mode == defaultMode;
+    }
+
     @Override
     public Integer getLevel() {
         return level;
@@ -105,9 +160,9 @@
 
     @Override
     public FilterParams reset() {
-        // After reset: mode 2, extra, level and tag null, count 0; returning this lets create()
-        // hand the object back in one expression.
-        mode = FilterMode.TYPE_TWO;
+        // After reset: mode back to defaultMode (2 unless create(int) chose another), extra, level
+        // and tag null, count 0; returning this lets create() hand the object back in one expression.
+        mode = defaultMode;
         extra = null;
         level = null;
         tag = null;
@@ -117,6 +172,8 @@
 
     /**
      * 信息流拉取渠道定义
+     * isKnownMode() accepts exactly TYPE_ZERO to TYPE_NINE; keep the values contiguous and move
+     * its upper bound when adding one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterMode {
